The alerts show buttons with labels, but pressing one has no effect: nothing closes the alert, and the caller never learns that it was pressed. This hurts most in the yes/no alert, where the answer is the whole point and the back key is ruled out as a way to leave.

Pressing any alert button should close the alert it belongs to. Code that shows an alert should also be able, if it wishes, to be told about the press and, with two buttons, which one it was. Existing calls must keep compiling without changes.

Both alert methods treat their buttons as pure decoration. In showAlert the binding's okButton receives buttonText and forgotPassText receives the message, and the code then moves straight on to window settings. In showTwoButtonAlert, yesButton and noButton get strYesBtn and strNoBtn and the method goes on in the same way. No click handler is attached at either point, and neither signature has a parameter through which a caller could supply one.

The cost is different in the two cases. A one-button alert with cancelable true at least has the platform's own ways out. Much of the program passes false there, though, with a localized "ok" label, so the user faces a button that is the obvious exit and does nothing. For the two-button alert, the comment by the cancel settings says that the back key can never cancel it, whatever the argument. The user has a question on screen, and the program has no means of hearing the answer.

I want two things from a press: the alert goes away, and whoever showed it can find out. The first should hold for every alert, including those raised through the present signatures, because a labelled button that ignores presses is of no use to anyone. The second has to be optional, since most alerts only tell the user something and have no follow-up.

For the report I prefer the platform's DialogInterface.OnClickListener to a callback type of my own. It already carries a which argument, and the constants BUTTON_POSITIVE and BUTTON_NEGATIVE express yes and no exactly. One listener then serves both alerts, and anyone who has used the stock alert dialog knows its shape. Taking two separate View.OnClickListener arguments would also work, but it makes the two-button call longer and leaves the caller to remember which comes first.

The existing parameter lists stay as they are and pass a null listener to longer versions of the same methods. The number of arguments differs, so no present call becomes ambiguous. A null listener means the press closes the alert and reports to nobody, which is all an informational message needs.

The handler must not close the alert by going through the shared dialog field. That field is replaced each time something is shown, so by the time the user presses OK it may hold a progress loader or another alert, and dismissing it would take down the wrong window. I therefore hand the newly created Dialog to a small helper, bindButton, while the alert is being built, and the click handler keeps that reference. An older alert lying underneath a newer one still closes itself when its own button is pressed.

The order inside the handler matters as well. I dismiss first and call the listener second. A typical reaction to "yes" is to start a request, which probably puts up the progress loader through this same manager. With the alert already gone, the follow-up dialog appears on a clean screen, and a listener that finishes its activity does not leave a window behind. The price is that the DialogInterface passed to the listener is already dismissed, so I say so in the comments.

A user can also touch yes and no almost together with two fingers, and both clicks may be queued before the first is handled. Without care the caller would hear both answers. The handler checks that its alert is still showing before it does anything, and because the first press dismisses it, the second one falls through. Each alert thus reports at most one press.

Leaving an alert without pressing a button is a separate matter. When a cancelable one-button alert is closed by the back key or an outside touch, I report nothing. Turning that into BUTTON_NEGATIVE would invent an answer the user never gave, and the one-button alert has no negative button in the first place. The listener's contract is about presses only, and its description states that. The cancel settings themselves need no change.

Take showAlert(activity, "Saved", false, "OK"). Under the present lines the label reads OK, and a tap on it runs no code from this method, so the alert stays up. Under the new ones the same call reaches the longer version with a null listener, and the tap dismisses the alert. Now take showTwoButtonAlert(activity, "Remove item?", false, "Yes", "No", listener), a call that has no counterpart today. Tapping Yes closes the alert and calls listener.onClick with which equal to BUTTON_POSITIVE, that is -1; tapping No passes BUTTON_NEGATIVE, -2.

Tests should pin down four behaviours. Pressing the button of an alert shown with the short signature closes it. Each button of the two-button alert delivers its own constant exactly once, with the dialog already dismissed when the listener runs. A listener that shows another dialog through the manager leaves that new dialog open. And with two alerts shown one after the other, pressing the button of the first closes the first and leaves the second alone. The last two would fail if somebody later simplified the handler to use the shared field after the callback.

One thing still has to be checked outside this code: whether the alert layouts declare click handlers of their own on these buttons. I think it unlikely, but setting a listener here would replace such a handler. The class description at the top also deserves a sentence about what the alert buttons do, since it explains how dismiss and isShowing relate to the latest dialog, and the buttons deliberately follow a different rule.

@@ -4,6 +4,8 @@
  * field, and every show method replaces that field with a new Dialog. dismiss and isShowing
  * therefore act only on the most recently shown dialog. The web page dialog pairs with
  * DialogWebViewClient, which animates a loader and hides the page layout while a page loads.
+ * Pressing a button of either alert closes that very alert, even when a newer dialog has been shown
+ * since, and reports the press to the caller's listener if there is one.
  */
 package com.elrodex.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +129,24 @@
 		}
 	}
 
+	/**
+	 * Shows a one-button alert whose button closes it and reports to nobody.
+	 */
 	public void showAlert(Context context, String message, boolean cancelable,
 						  String buttonText) {
+		showAlert(context, message, cancelable, buttonText, null);
+	}
+
+	/**
+	 * Shows a one-button alert whose button closes it.
+	 *
+	 * @param listener told about the press with DialogInterface.BUTTON_POSITIVE, after the alert
+	 *                 has been dismissed. It is not called when the alert is cancelled without a
+	 *                 press. May be null.
+	 */
+	public void showAlert(Context context, String message, boolean cancelable,
+						  String buttonText,
+						  DialogInterface.OnClickListener listener) {
 		dialog = new Dialog(context, R.style.DialogTheme);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -138,6 +157,8 @@
 		// Sets the button label and message text before the view becomes the dialog's content.
 		binding.okButton.setText(buttonText);
 		binding.forgotPassText.setText(message);
+		bindButton(binding.okButton, dialog, DialogInterface.BUTTON_POSITIVE,
+				listener);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(cancelable);
@@ -156,8 +177,25 @@
 		}
 	}
 
+	/**
+	 * Shows a two-button alert whose buttons close it and report to nobody.
+	 */
 	public void showTwoButtonAlert(Context context, String message,
 								   boolean cancelable, String strYesBtn, String strNoBtn) {
+		showTwoButtonAlert(context, message, cancelable, strYesBtn, strNoBtn,
+				null);
+	}
+
+	/**
+	 * Shows a two-button alert. Either button closes it.
+	 *
+	 * @param listener told which button was pressed, after the alert has been dismissed:
+	 *                 DialogInterface.BUTTON_POSITIVE for yes, DialogInterface.BUTTON_NEGATIVE for
+	 *                 no. May be null.
+	 */
+	public void showTwoButtonAlert(Context context, String message,
+								   boolean cancelable, String strYesBtn, String strNoBtn,
+								   DialogInterface.OnClickListener listener) {
 		dialog = new Dialog(context, R.style.DialogTheme);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -169,6 +207,10 @@
 		binding.forgotPassText.setText(message);
 		binding.yesButton.setText(strYesBtn);
 		binding.noButton.setText(strNoBtn);
+		bindButton(binding.yesButton, dialog, DialogInterface.BUTTON_POSITIVE,
+				listener);
+		bindButton(binding.noButton, dialog, DialogInterface.BUTTON_NEGATIVE,
+				listener);
 
 		dialog.setCanceledOnTouchOutside(cancelable);
 		// The back key can never cancel this dialog, whatever the cancelable argument is.
@@ -182,6 +224,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes a button close the alert it belongs to and then report the press. The alert is passed
+	 * in because the dialog field may hold a newer dialog by the time the button is pressed.
+	 */
+	private void bindButton(View button, final Dialog owner, final int which,
+							final DialogInterface.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Two buttons touched together can both queue a click. Only the first one counts.
+				if (!owner.isShowing()) {
+					return;
+				}
+				// Dismissed before the callback, so the listener can show another dialog.
+				owner.dismiss();
+				if (listener != null) {
+					listener.onClick(owner, which);
+				}
+			}
+		});
 	}
 
 	/**
